Unmatched expenses can only be given a budget code one at a time. Each pick is its own save of the finance state followed by a reload of the year, so working through a long list is slow. ChurchBudgetViewModel should let a user pick codes for several unmatched expenses, change or drop a pick, and save all of them in one go. Picks should survive a reload of the same year and a failed save, but never carry over to another year. Assigning a single code must keep working and should discard any pending pick for that expense. Screen controls come separately.

The present path for an unmatched expense is assignCode. It takes one UnmatchedBudgetTransaction and one code, launches a coroutine, and hands saveBudgetLines a lambda that runs tagTransaction on the stored JSON. Its own doc comment says that it then reloads the year. Ten expenses therefore mean ten rewrites of the whole finance state and ten reloads, and the user waits for the list to come back between picks.

The limit is not in the stored data. tagTransaction already parses the full state and walks every transaction of every statement, but it compares each id with a single value. Walking the same arrays with a map from id to code costs about the same and handles any number of expenses in one pass. So the rewrite itself needs little new logic, and most of the work is holding the picks until the user is ready to save.

One alternative is to give assignCode a list of transactions and a single code. That helps only when all the expenses share a code, and a mixed list would still need one save per code. Another is to let the screen loop over assignCode. That keeps every save and every reload, and it starts several read-and-rewrite cycles of the same state close together, which could overwrite one another. A map of picks covers both the shared-code case and the mixed case with a single write.

I keep the picks in the view model as a StateFlow named stagedCodes, keyed by transaction id, beside unmatchedTransactions. A row can look up its own id to show what has been picked, and the map survives recomposition. stageCode adds or replaces a pick, unstageCode removes one, and clearStagedCodes forgets them all.

The year needs care, because most operations here take a year as an argument. I store the year of the picks in stagedYear. When stageCode is called for a different year, it starts from an empty map, so one save never mixes two years. assignStagedCodes also compares its own year with stagedYear and treats a mismatch as having no picks.

reloadBudget is the other place where the year matters. Clearing the picks on every reload would be simplest, but it would defeat the purpose: a user who adds a missing budget line halfway through the list, or assigns one code directly, triggers a reload and would lose everything picked so far. So reloadBudget clears the picks only when the requested year differs from stagedYear. On the first load stagedYear is null, and the clear simply writes an empty map over an empty map.

Keeping picks across a reload means that some can go stale, for instance when an expense has been tagged elsewhere in the meantime. Saving such a pick would overwrite a category that is already set. assignStagedCodes therefore saves only picks whose id is still in _unmatchedTransactions. It leaves the skipped picks in the map, because that list may also be empty for a passing reason such as a failed load, and losing the user's work would be worse than holding an entry that is never written.

If nothing remains after that filter, the function calls onResult with false and the message "No unmatched expense has a code picked." and returns before launching anything. The wording is true whether nothing was picked, the year differs, or every pick is stale. Without this check, an empty map would still rewrite the state and reload the year for no benefit.

On success I remove the saved picks, but not with a plain clear. The user can change a pick while the save is running, and that newer choice has not been written. The callback therefore removes an entry only if its current code equals the one that was saved. On failure the map is untouched, so the user can retry without picking again.

assignCode needs a small adjustment as well. Suppose an expense has "5311" staged and the user then assigns "5121-3" to it directly. If the staged pick stayed, a batch save made before the list refreshes could put "5311" back. I wrap the callback so that a successful single assignment unstages that id first and then passes the same two values on to the caller's onResult. The budget screen already calls assignCode with a year, a transaction, a code and a callback, and that call stays valid with the same outcome.

For overlapping saves, assignStagedCodes returns at once while _isSaving is true, as addLine does. Unlike addLine, it does not set the flag itself. saveBudgetLines already sets _isSaving to true, and it may well check the flag before doing so; that still has to be checked, but leaving the flag to that function is safe either way. A dropped call does not invoke onResult, and the doc comment says so.

In the companion object, tagTransaction becomes a one-entry call to the new tagTransactions, so there is only one traversal to maintain. Take a state with one statement holding transactions "t1" and "t2". Today tagTransaction with "t1" and "5121-3" sets the category of "t1" and leaves "t2" alone, and a second save is needed for "t2". With the map "t1" to "5121-3" and "t2" to "5311", tagTransactions sets both categories in one returned string, while the old one-id call gives the same result as before.

Matching keeps its current rules. The id is still read with optString, so a numeric id in the JSON matches its string form, and every transaction with a matching id is retagged, not only the first. Entries that are not objects are still skipped, now through an explicit continue. The snapshot passed to the lambda is a filtered copy of the map, so a pick made during the save cannot leak into the write.

Tests on tagTransactions should pin that two ids in different statements receive their own codes, that an id missing from the map keeps its category, and that tagTransaction returns the same string as a one-entry map. For the view model, I would check that picks survive reloadBudget for the same year and vanish for another, that an empty or stale selection reports false without a save, that a failed save keeps the picks, and that a pick changed during a save is still there afterwards.

@@ -3,8 +3,10 @@
  * runs the loads and saves that fill them through FinanceApi. Each reload bumps requestTracker so
  * that only the newest load may write its results. Line create, update and delete, and copying or
  * seeding a year, share one _isSaving flag, so only one of them runs at a time. Successful saves
- * call reloadBudget for the same year. Companion helpers rewrite a JSON finance state to tag a
- * transaction, and map an account code to its budget, account and subcategory labels.
+ * call reloadBudget for the same year. Codes picked for unmatched expenses can be staged for one
+ * year and then saved together in a single write of the finance state. Companion helpers rewrite a
+ * JSON finance state to tag transactions, and map an account code to its budget, account and
+ * subcategory labels.
  */
 package app.finance.viewmodel
 
@@ -76,6 +78,14 @@
     internal val _lineDetail = MutableStateFlow<BudgetLineDetailResponse?>(null)
     val lineDetail: StateFlow<BudgetLineDetailResponse?> = _lineDetail.asStateFlow()
 
+    // Budget codes picked for unmatched expenses but not saved yet, keyed by transaction id.
+    // assignStagedCodes writes them in one save.
+    private val _stagedCodes = MutableStateFlow<Map<String, String>>(emptyMap())
+    val stagedCodes: StateFlow<Map<String, String>> = _stagedCodes.asStateFlow()
+
+    // The year the staged codes were picked for, or null before any code is staged.
+    private var stagedYear: Int? = null
+
     internal val _canManageBudget = MutableStateFlow(false)
     val canManageBudget: StateFlow<Boolean> = _canManageBudget.asStateFlow()
 
@@ -173,6 +183,9 @@
         _allItems.value = emptyList()
         _items.value = emptyList()
         _categories.value = emptyList()
+        // Staged codes survive a reload of their own year, for example after a line is added, but
+        // they are dropped when another year is opened.
+        if (stagedYear != year) clearStagedCodes()
         _canManageBudget.value = false
         _isLoading.value = true
         viewModelScope.launch {
@@ -199,6 +212,28 @@
         _lineDetail.value = null
     }
 
+    /**
+     * Remembers [code] for an unmatched expense without saving it; assignStagedCodes saves it
+     * later. A second pick for the same expense replaces the first.
+     */
+    fun stageCode(year: Int, transaction: UnmatchedBudgetTransaction, code: String) {
+        // Codes picked for another year are dropped, so one save never mixes two years.
+        if (stagedYear != year) clearStagedCodes()
+        stagedYear = year
+        _stagedCodes.value = _stagedCodes.value + (transaction.id to code)
+    }
+
+    /** Forgets the code staged for one expense; codes staged for other expenses are kept. */
+    fun unstageCode(transactionId: String) {
+        _stagedCodes.value = _stagedCodes.value - transactionId
+    }
+
+    /** Forgets every staged code without saving any of them. */
+    fun clearStagedCodes() {
+        _stagedCodes.value = emptyMap()
+        stagedYear = null
+    }
+
     /** Loads the codes an unmatched expense may be tagged with (into categories). */
     fun loadAvailableCodes(year: Int) {
         viewModelScope.launch { loadBudgetLines(year) }
@@ -206,10 +241,44 @@
 
     /** Tags an unmatched expense with a budget code in the finance state, then reloads the year. */
     fun assignCode(year: Int, transaction: UnmatchedBudgetTransaction, code: String, onResult: (Boolean, String?) -> Unit) {
+        val onSaved: (Boolean, String?) -> Unit = { success, message ->
+            // The expense has its code now, so an earlier staged pick must not overwrite it later.
+            if (success) unstageCode(transaction.id)
+            onResult(success, message)
+        }
         viewModelScope.launch {
             // The lambda receives the stored finance state as a JSON string and returns it with
             // this transaction's category set to code.
-            saveBudgetLines(this@ChurchBudgetViewModel, onResult, year) { json -> tagTransaction(json, transaction.id, code) }
+            saveBudgetLines(this@ChurchBudgetViewModel, onSaved, year) { json -> tagTransaction(json, transaction.id, code) }
+        }
+    }
+
+    /**
+     * Saves every code staged for [year] in one write of the finance state, then reloads the year.
+     * Saved codes leave stagedCodes; after a failed save they all stay, so the user can retry. A
+     * call made while another save is running is dropped without calling [onResult].
+     */
+    fun assignStagedCodes(year: Int, onResult: (Boolean, String?) -> Unit) {
+        // The flag is only read here, because saveBudgetLines sets it itself.
+        if (_isSaving.value) return
+        // An expense may have been tagged elsewhere since its code was picked. Only expenses that
+        // are still unmatched are written, so a stale pick never overwrites a saved category.
+        val unmatchedIds = _unmatchedTransactions.value.map { it.id }.toSet()
+        val codes = _stagedCodes.value.filterKeys { stagedYear == year && it in unmatchedIds }
+        if (codes.isEmpty()) {
+            onResult(false, "No unmatched expense has a code picked.")
+            return
+        }
+        val onSaved: (Boolean, String?) -> Unit = { success, message ->
+            if (success) {
+                // A pick changed while the save was running differs from the saved code and has not
+                // been written, so it stays staged.
+                _stagedCodes.value = _stagedCodes.value.filterNot { (id, code) -> codes[id] == code }
+            }
+            onResult(success, message)
+        }
+        viewModelScope.launch {
+            saveBudgetLines(this@ChurchBudgetViewModel, onSaved, year) { json -> tagTransactions(json, codes) }
         }
     }
 
@@ -321,7 +390,15 @@
 
     companion object {
         /** Sets the category of transaction [id] in the finance state [json] to [code]. */
-        fun tagTransaction(json: String, id: String, code: String): String {
+        fun tagTransaction(json: String, id: String, code: String): String =
+            tagTransactions(json, mapOf(id to code))
+
+        /**
+         * Sets the category of each transaction whose id is a key of [codesById] to the code stored
+         * under that id, in one pass over the finance state [json]. Transactions with other ids keep
+         * their category.
+         */
+        fun tagTransactions(json: String, codesById: Map<String, String>): String {
             val state = JSONObject(json)
             // A state with no "statements" array is returned as the original string, not
             // re-serialized.
@@ -331,9 +408,11 @@
                 // skipped.
                 val transactions = statements.optJSONObject(i)?.optJSONArray("transactions") ?: continue
                 for (j in 0 until transactions.length()) {
-                    // Every transaction whose id matches is retagged, in every statement, not only
-                    // the first match.
-                    transactions.optJSONObject(j)?.takeIf { it.optString("id") == id }?.put("category", code)
+                    // Every transaction whose id has a code is retagged, in every statement, not
+                    // only the first match for that id.
+                    val transaction = transactions.optJSONObject(j) ?: continue
+                    val code = codesById[transaction.optString("id")] ?: continue
+                    transaction.put("category", code)
                 }
             }
             // The whole parsed state is serialized again, so the output may differ from the input
